When a device has more than one storage of the same kind, for example two SD cards or two USB sticks, the root listing shows several entries with the same title, such as "Removable" twice. Users cannot tell which entry is which without opening each one. Titles should stay distinct. When several storages share a label, each should get a number in the order the storages are found, for example "Removable 1" and "Removable 2". A storage whose label is unique should keep its plain title. This applies on all Android versions the root supports.

The root builds its storage entries in two ways. From API R it asks StorageManager for the volumes, and addVolume gives each one the title from getVolumeLabel: "Device", "USB" or "Removable". On older versions the constructor adds the primary external storage as "Device". It then probes /extSdCard and /Removable/MicroSD, and either probes /storage/external_SD or scans the children of /storage. Every hit that passes addNode becomes "USB" or "Removable". In both paths the title is fixed the moment the AndroidFSNode is constructed, and it can only be one of those three words.

Those three words are all the listing shows. Two microSD slots, a card plus a USB-OTG stick mounted under a name that does not start with usb, or two USB drives all produce identical titles. Nothing in the node tells them apart. The label is decided per entry, with no knowledge of the other entries, so nothing can notice a clash.

The fix has to see every entry before it picks any title. AndroidFSNode takes its title in the constructor, and as far as I know it has no setter. Renaming nodes after the fact would mean rebuilding them. The cleaner approach is to stop creating nodes while probing. Instead I collect small private entries that pair a File with its label. The pre-R helpers addNode and addPath and the R-only addVolume write into that entry list. At the end of the constructor, one pass counts how often each label occurs and a second pass builds the nodes. A label seen more than once gets a space and a 1-based index, in collection order. A label seen once is left alone. Collection order is also the order the nodes end up in, so the listing order does not change.

I could have read a friendlier name from the platform on R, such as the volume description. That would change every title, including the common single-card case, and it would not help before R. I could also have numbered the nodes inside addNode as they arrive. That fails for the first entry of a kind, which would have to become "Removable 1" only once a second one turns up. The counting pass after collection avoids both problems.

For the counting I use plain HashMap get and put rather than Map.merge or getOrDefault. The file already pulls in the java8 stream backport, which suggests the code still targets devices below API 24, where those default methods are missing. The new entry type is a private static final class with two final fields, so nothing outside the root can see it. getNodes, findParent and containsNode keep working on the same nodes list as before.

Take a pre-R device where /storage holds emulated, self and two card folders, 1234-ABCD and 5678-EF01, and neither /extSdCard nor /Removable/MicroSD exists. Today the listing titles are "Device", "Removable", "Removable". With the change they are "Device", "Removable 1", "Removable 2", and the cards keep the order in which listFiles returned them. On an R device with one emulated volume and one SD card, the titles are "Device" and "Removable" both today and after the change, because neither label repeats.

Some edge cases. If a device reports two emulated volumes, they become "Device 1" and "Device 2". The rule applies to every label, and that outcome is reasonable. Entries that addNode rejects, such as missing paths, non-directories and empty or unreadable usb folders, never reach the entry list, so they do not take a number. The same holds for volumes whose getDirectory is null. On older devices the same card might be reached through /extSdCard and through a folder under /storage. It would now show up as two numbered entries instead of two identical ones. Removing such duplicates is a separate problem, and I leave it alone here.

Callers are unaffected apart from the titles. The provider builds the root once with the context, uses containsNode to recognise a storage directory, and uses findParent to map a direct child back to its storage node. Both compare File objects only, so numbered titles make no difference to them. The constructor signature and getNodes stay as they are.

Two comments also need updating. The header says volumes are labelled Device, USB or Removable, which stays true, but I add a sentence about the numbering so it is not a surprise. The comment in addNode about what becomes USB or Removable still describes the label correctly, because the number is added later.

A test should check three things. Two removable directories collected in a known order come out as "Removable 1" then "Removable 2". A lone "Device" next to them keeps its plain title. A single USB entry alongside two removable ones stays "USB". A fourth check should confirm that findParent still finds the second card's node for a file directly inside it.

@@ -2,7 +2,8 @@
  * Synthetic root listing the device's storage locations as AndroidFSNode entries, which are
  * collected once in the constructor. From API R onward it takes the volumes from StorageManager
  * and labels each one Device, USB or Removable. Older versions add primary external storage as
- * Device, probe fixed paths and scan /storage. AndroidFSProvider uses the list for root listing
+ * Device, probe fixed paths and scan /storage. A label shared by several storages is numbered in
+ * collection order, such as Removable 1 and Removable 2. AndroidFSProvider uses the list for root listing
  * and for parent lookups through findParent and containsNode.
  */
 package com.evderio.ebookreader.clouds.android;
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -35,21 +38,22 @@
     private final List<AndroidFSNode> nodes = new ArrayList();
 
     public AndroidRootFSNode(Context context) {
+        final List<StorageEntry> entries = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getStorageVolumes(context).forEach(this::addVolume);
+            getStorageVolumes(context).forEach(volume -> addVolume(entries, volume));
         } else {
             // Names and folders of storages differ between devices, so several known locations are probed.
-            nodes.add(new AndroidFSNode(Environment.getExternalStorageDirectory(), "Device"));
+            entries.add(new StorageEntry(Environment.getExternalStorageDirectory(), "Device"));
             // Paths that are missing or not directories are dropped by addNode.
-            addPath(nodes, "/extSdCard");
-            addPath(nodes, "/Removable/MicroSD");
+            addPath(entries, "/extSdCard");
+            addPath(entries, "/Removable/MicroSD");
 
             // listFiles returns null when /storage is absent or unreadable, and only then is
             // /storage/external_SD probed.
             final File[] files = new File("/storage").listFiles();
 
             if (files == null) {
-                addPath(nodes, "/storage/external_SD");
+                addPath(entries, "/storage/external_SD");
             } else {
                 for (File f : files) {
                     if (f != null) {
@@ -61,15 +65,42 @@
                         boolean isNotRemovableStorageAccessFramework = !siblingFolder.startsWith("sdcard");
 
                         if (isNotInternal && isNotRemovableStorageAccessFramework) {
-                            addNode(nodes, f);
+                            addNode(entries, f);
                         }
                     }
                 }
             }
         }
-    }
-
-    private static void addNode(List<AndroidFSNode> nodes, File dir) {
+
+        addNumberedNodes(entries);
+    }
+
+    /**
+     * Turns the collected entries into nodes. A label shared by several entries gets a 1-based
+     * number in collection order, so two removable cards become Removable 1 and Removable 2; a
+     * label used once stays as it is.
+     */
+    private void addNumberedNodes(List<StorageEntry> entries) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (StorageEntry entry : entries) {
+            final Integer count = totals.get(entry.label);
+            totals.put(entry.label, count == null ? 1 : count + 1);
+        }
+
+        final Map<String, Integer> seen = new HashMap<>();
+        for (StorageEntry entry : entries) {
+            String title = entry.label;
+            if (totals.get(entry.label) > 1) {
+                final Integer previous = seen.get(entry.label);
+                final int index = previous == null ? 1 : previous + 1;
+                seen.put(entry.label, index);
+                title = entry.label + " " + index;
+            }
+            nodes.add(new AndroidFSNode(entry.dir, title));
+        }
+    }
+
+    private static void addNode(List<StorageEntry> entries, File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             // A name starting with usb in any case becomes USB only when it is readable and
             // non-empty, so an empty or unreadable usb folder is left out; any other existing
@@ -78,28 +109,28 @@
                 if (dir.canRead()) {
                     final File[] list = dir.listFiles();
                     if (list != null && list.length > 0) {
-                        nodes.add(new AndroidFSNode(dir, "USB"));
+                        entries.add(new StorageEntry(dir, "USB"));
                     }
                 }
             } else {
-                nodes.add(new AndroidFSNode(dir, "Removable"));
+                entries.add(new StorageEntry(dir, "Removable"));
             }
         }
     }
 
-    private static void addPath(List<AndroidFSNode> nodes, String path) {
-        addNode(nodes, new File(path));
+    private static void addPath(List<StorageEntry> entries, String path) {
+        addNode(entries, new File(path));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private void addVolume(StorageVolume volume) {
+    private void addVolume(List<StorageEntry> entries, StorageVolume volume) {
         final File dir = volume.getDirectory();
         final String title = getVolumeLabel(volume);
 
         // getDirectory can return null, for example for an unmounted volume, and such volumes are
         // skipped.
         if (dir != null) {
-            nodes.add(new AndroidFSNode(dir, title));
+            entries.add(new StorageEntry(dir, title));
         }
     }
 
@@ -178,4 +209,17 @@
     private static boolean isSameFile(AndroidFSNode node, AndroidFSNode n) {
         return n.getFile().equals(node.getFile());
     }
+
+    /**
+     * A storage directory with its unnumbered label, collected before the nodes are built.
+     */
+    private static final class StorageEntry {
+        final File dir;
+        final String label;
+
+        StorageEntry(File dir, String label) {
+            this.dir = dir;
+            this.label = label;
+        }
+    }
 }
